Every request sent through RequestSender does more work than it needs before and after the network call. The form is rebuilt by fetching and casting each parameter twice, every pair is copied even when it is already the exact type being built, the form grows from a default size, and a stray timestamp call does nothing. The reply is looked up twice for "status" and twice for "errmsg". Please trim this per-request overhead while keeping every callback result exactly as it is today, including the texts reported for bad elements, missing keys and odd value types.

The task's run method is what every request issued by RequestSender executes: it turns the caller's raw ArrayList into a Vector of BasicNameValuePair, posts it through ApiClient, and then inspects the JSONObject reply to pick between onSuccess and onFailure. None of that is expensive on its own, but it runs for every call the app makes, and several parts of it do the same work twice or do work that is thrown away.

The loop is the clearest case. For each index it calls params.get(i) twice, casts the result to NameValuePair twice, and always allocates a new BasicNameValuePair, even when the element already is one. It also re-reads params.size() on every iteration, and the Vector is created with no capacity hint, so a form with more than ten fields reallocates its backing array as it grows. Just above the loop sits a bare System.currentTimeMillis() whose result is discarded; it is pure overhead.

The reply handling has the same pattern. response.has("status") is followed by response.getInt("status"), which is two hash lookups for one key, and on the failure branch response.has(errKey) is followed by response.getString(errKey). JSONObject.opt gives the raw value in a single lookup, and its null result lines up with has(): an absent key gives null from opt and false from has, while an explicit JSON null is returned by opt as JSONObject.NULL, which is non-null, and has() reports it as present. So replacing the presence test with a null check on opt("status") keeps exactly the same set of replies on the "未知错误" path.

For the status value itself I want one lookup without inventing my own coercion rules. getInt returns intValue() for a Number and coerces strings, throwing JSONException otherwise. So I take the Number case directly from the value I already have and fall back to response.getInt("status") for everything else. Strings such as "0" still parse through getInt, and a JSONObject.NULL or a nested object still throws the same JSONException, which the catch reports as "class org.json.JSONException", as today. The errmsg lookup gets the same treatment: a String value is used as is, which is what getString returns for a String, any other non-null value (including JSONObject.NULL) goes through getString so its conversion or exception stays unchanged, and null keeps the "未知错误" fallback.

In the loop I reuse an element only when its class is exactly BasicNameValuePair. Those objects hold their name and value in final fields and have no setters, so sharing the instance between the caller's list and the form cannot change what is posted. I deliberately avoid instanceof: a subclass might override getName or getValue, and today the copy freezes whatever those methods return into a plain BasicNameValuePair. Any other NameValuePair is still rebuilt from a single get and a single cast. An element of an unrelated type still fails the cast with ClassCastException, and a null element still fails with NullPointerException from getName. Because the catch reports only the exception's class, the callback text is the same, and the comment above the loop is updated to describe the reuse.

One alternative the code invites is to skip the whole request when the listener is null, since every branch returns early in that case. I am not doing that: the POST is a side effect on the server, and callers that pass no listener presumably still want it to happen. Swapping the Vector for an ArrayList would also be cheaper, but postForm is called with this Vector, and its declared parameter type still has to be checked, so the type stays and only gets a capacity hint.

A few examples. With params holding two BasicNameValuePair instances, ("uid", "7") and ("token", "x"), the present loop makes four get calls and four casts and allocates two new pairs. The new loop makes two get calls and allocates no pairs, and the posted form has the same names and values in the same order. With twenty-five fields the present Vector grows from ten to twenty to forty, while the new one is allocated once at twenty-five. A reply of {"status":0,"data":{}} costs two lookups before onSuccess today and one afterwards, and onSuccess still receives the whole response object.

On the failure side, {"status":2,"errmsg":"token expired"} reports "token expired" under both versions, with one lookup for each key instead of two. {"status":"3"} takes the getInt fallback, yields 3, finds no errmsg, and reports "未知错误" in both. {"status":null} reaches getInt through the fallback and reports "class org.json.JSONException" in both, and a reply without "status" reports "未知错误" in both.

Nothing outside run needs to change. The constructor, the fields and the ResultListener contract stay the same, and the RequestSender call that builds the task with params, actionUrl and callback compiles and behaves as before. No new imports are needed, because the code only uses Number, Object and the org.json and Apache classes already imported.

A test should pin down the equivalences rather than speed. It should check that a list of BasicNameValuePair and a list of some other NameValuePair implementation produce equal forms, that a non-pair element and a null element both still report their exception class names, and that numeric, string, null and missing status values, plus string, numeric, null and missing errmsg values, each reach the same callback with the same text as before.

@@ -30,14 +30,21 @@
     public void run() {
         JSONObject response = null;
         try {
-            System.currentTimeMillis();
-            Vector form = new Vector();
+            int count = params.size();
+            Vector form = new Vector(count);
             int i;
-            // Rebuilds every element as a BasicNameValuePair; an element of another type throws
-            // and is reported through the catch.
-            for (i = 0; i < params.size(); ++i) {
-                form.add(new BasicNameValuePair(((NameValuePair)params.get
-                        (i)).getName(), ((NameValuePair)params.get(i)).getValue()));
+            // Copies every element into the form once. An element whose class is exactly
+            // BasicNameValuePair is immutable and is reused as is; any other NameValuePair is
+            // rebuilt as one, and an element of another type throws and is reported through the
+            // catch.
+            for (i = 0; i < count; ++i) {
+                Object element = params.get(i);
+                if (element != null && element.getClass() == BasicNameValuePair.class) {
+                    form.add(element);
+                    continue;
+                }
+                NameValuePair pair = (NameValuePair) element;
+                form.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
             }
 
             response = new ApiClient().postForm(this.url, form).getData();
@@ -49,7 +56,10 @@
                 return;
             }
             String errKey = "errmsg";
-            if (!response.has("status")) {
+            // One lookup serves both the presence check and the value; opt returns
+            // JSONObject.NULL for an explicit null, which has() also counts as present.
+            Object status = response.opt("status");
+            if (status == null) {
                 if (this.callback != null) {
                     this.callback.onFailure("未知错误");
                 }
@@ -57,7 +67,14 @@
             }
             // Callers read their payload out of the full reply passed here, whereas AsyncPostTask
             // passes only "0".
-            if (response.getInt("status") == 0) {
+            int statusCode;
+            if (status instanceof Number) {
+                statusCode = ((Number) status).intValue();
+            } else {
+                // Strings and other values keep getInt's coercion and its JSONException.
+                statusCode = response.getInt("status");
+            }
+            if (statusCode == 0) {
                 if (callback == null) {
                     return;
                 }
@@ -68,7 +85,11 @@
                 }
                 // Fallback when the server sent a non-zero status without an "errmsg" key.
                 String errorMsg = "未知错误";
-                if (response.has(errKey)) {
+                Object err = response.opt(errKey);
+                if (err instanceof String) {
+                    errorMsg = (String) err;
+                } else if (err != null) {
+                    // Non-string values keep getString's conversion rules.
                     errorMsg = response.getString(errKey);
                 }
 
